The timeline's drawing code spells out values that the class already defines. The visible window span is written out as a product three times. The major-tick test uses a bare 2000 instead of the main tick interval. The stroke widths are converted from dp on every frame, even though the mark widths are already computed at measure time. Floats are forced with `*1.0f` tricks, and a pair of scratch variables hides how the first tick is found. The drawing should read in terms of the class's own layout values, with exactly the same picture on screen.

onDraw works out which ticks fall inside a moving window centred on currentTime. The window's length, which is 10000 ms with the current values, appears as `MainGaps*SubGaps*SubTimeGap`. It is written once for the left edge, halved, and twice more as the denominator when a time offset becomes a pixel offset. The fields already hold a `MainTimeGap` of `SubTimeGap * SubGaps`, but nothing holds the window span. So every reader has to multiply three factors in their head and check that the three copies agree.

The loop that draws the ticks decides which ones are major with `timeRange%2000==0`. That 2000 is `MainTimeGap`, the interval between main marks that the fields already declare. If someone changes `SubGaps` or `SubTimeGap`, the labelled ticks stop lining up with the main interval and nothing warns them. The same loop sets the stroke width with `dpToPx(2)` and `dpToPx(1)` on every frame. But `calculateSize` already stores those two results as `MainGapWidth` and `SubGapWidth`, since `mainMarkWidthDp` is 2 and `subMarkWidthDp` is 1. The heights in the same calls already use `MainGapHeight` and `SubGapHeight`, so the widths are the odd ones out.

The part that positions the first tick is the hardest to read. It declares `d1` as a copy of the left-edge time and `d2` as zero. In the non-negative branch it rounds `timeRange` up with `(timeRange/SubTimeGap+1)*SubTimeGap`, and separately computes `d2 = SubTimeGap-d1%SubTimeGap` from the saved copy. These are two views of one quantity. Rounding up to the next tick strictly after the edge is the same as adding `SubTimeGap - timeRange % SubTimeGap` to a non-negative `timeRange`. Both branches then repeat the same conversion to pixels, each with its own `*1.0f` to force float arithmetic.

I will add a window-span field next to `MainTimeGap`, defined as `MainTimeGap * MainGaps`. That is 2000 × 5 = 10000, the same as 5 × 4 × 500. It goes beside the field it builds on, in the same style and with a short comment like its neighbours. Field initialisers run in declaration order, so `MainTimeGap` is set before it is read. A private method would also work. But every other derived time value in the class is a field set at construction, and a field keeps onDraw reading like the rest of the class.

For the first tick I want a single quantity: the time from the left edge to the first tick that gets drawn. When the edge is negative, that lead is `-timeRange` and the first tick is 0. Otherwise it is `SubTimeGap - timeRange % SubTimeGap`, and `timeRange` moves forward by it. After the if/else, one expression turns the lead into `positionFix` using the window span. This removes `d1`, `d2` and the duplicated pixel formula. `positionFix` is no longer given a dummy 0 that both branches overwrite.

The float conversion needs care, because I do not want any pixel to move. The original computes `-timeRange*dwidth` or `d2*dwidth` as an int product, which stays far from overflow for times of at most 5000 and real screen widths. That product is then widened to float by the `*1.0f` and divided. The new form is `leadTime * (float) dwidth / WindowTimeSpan`. It widens the lead to float, which is exact, multiplies once and divides once. The single rounding step falls in the same place as the int-to-float conversion before it, so the quotient and the truncating `(int)` cast give the same results.

A worked example with an inner width of 1000 px. For currentTime 2000 the left edge is 2000 − 10000/2 = −3000. The old code gives a positionFix of (int)(3000 × 1000 / 10000) = 300 and starts at time 0. The new code gets a lead of 3000, sets timeRange to 0 and computes the same 300. Four ticks of 50 px later, 2000 ms sits at 500 px, which is the centre. For currentTime 7200 the edge is 2200. The old code rounds it to (2200/500 + 1) × 500 = 2500, with d2 = 500 − 200 = 300 and positionFix 30. The new code finds a lead of 300, moves timeRange to 2500 and also gets 30.

The boundary where the edge lands exactly on a tick needs checking, because the comment promises that such an edge moves a full 500 ms on. At currentTime 5000 the edge is 0. That is not less than zero, so the else branch runs. The old code produces (0/500 + 1) × 500 = 500 and d2 = 500. The new code produces a lead of 500 − 0 = 500 and timeRange 500. Both start the row at 500 ms, 50 px in, so the 0 ms tick is not drawn at that instant. That behaviour is kept on purpose, and the existing comment stays true. An edge of 3000 works the same way and gives a first tick of 3500 in both versions.

In the loop, the major test becomes `timeRange % MainTimeGap == 0`. The strokes become `MainGapWidth` and `SubGapWidth`, which hold exactly the values that `dpToPx(2)` and `dpToPx(1)` returned. Those fields are filled by `calculateSize` from onMeasure, which runs before any draw, so onDraw never sees them unset. The `xPos*1.0f` arguments to `drawLine` become plain `xPos`. `drawLine` takes floats, and the int widens implicitly to the same value. Labels are unchanged: `getProgress(timeRange/1000)` still formats whole seconds, and the text is still centred over the tick.

I will leave the indicator's `dpToPx(2)` alone. It sets the width of the centre indicator strip, not a tick, and it only happens to share the number with the main mark width. Tying the two together would create a link the layout does not intend. `calculateSize` also keeps `dwidth/(MainGaps*SubGaps)`, because that divides the width by the tick count, not by a span of time. `setCurrentTime`, start, stop and reset are all unrelated to this and stay as they are.

The comments need updating so they stay true. The left-edge comment will refer to the window span rather than a literal 10000 ms. The rounding comment will talk about the lead instead of `d2`, which no longer exists, while keeping its worked numbers, which still hold. The loop comment will say that a major tick is one every `MainTimeGap` (2000 ms), drawn at `MainGapWidth`, and that the others are `SubGapWidth` marks.

A test should fix `positionFix` and the first tick time for currentTime values of 2000, 5000 and 7200 at a known width. It should also check that the labelled ticks land on multiples of 2000 ms and that the two stroke widths still match 2 dp and 1 dp. Together these show the drawing is unchanged while the code now depends only on the class's own layout fields.

@@ -53,6 +53,7 @@
     private int SubGaps = 4;
     private int SubTimeGap = 500; //子刻度尺之间的时间间隔ms
     private int MainTimeGap = SubTimeGap * SubGaps; //主刻度尺之间的时间间隔
+    private int WindowTimeSpan = MainTimeGap * MainGaps; //可视窗口的时间跨度ms
 
 
     private  int dwidth=0,dheight=0;
@@ -154,41 +155,41 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Time at the left edge, half the 10000 ms window before currentTime, so currentTime falls
-        // at the centre where the indicator is drawn.
-        int timeRange = this.currentTime - MainGaps*SubGaps*SubTimeGap/2;
-        int positionFix = 0;
-        int d1=timeRange,d2=0;
+        // Time at the left edge, half of WindowTimeSpan (10000 ms) before currentTime, so
+        // currentTime falls at the centre where the indicator is drawn.
+        int timeRange = this.currentTime - WindowTimeSpan / 2;
+        // Time between the left edge and the first tick drawn.
+        int leadTime;
         // Near the start no negative time is shown: the first tick is 0 ms, shifted right by the
         // missing span. currentTime 2000 gives -3000 and a shift of 0.3 of the width, and 0.3 + 4
         // ticks × 0.05 puts 2000 ms at the centre.
         if (timeRange < 0) {
-            positionFix = (int) (-timeRange* dwidth*1.0f/ (MainGaps*SubGaps*SubTimeGap) );
+            leadTime = -timeRange;
             timeRange = 0;
         }else {
-            // Rounds up to the next 500 ms tick strictly after the left edge, and positionFix is
-            // the distance to it. currentTime 7200 gives edge 2200, first tick 2500, d2 300 and a
-            // shift of 0.03 of the width. An edge already on a tick moves a full 500 ms on.
-            timeRange = (timeRange/SubTimeGap+1)*SubTimeGap;
-            d2 = SubTimeGap-d1%SubTimeGap;
-            positionFix = (int) (d2* dwidth*1.0f/ (MainGaps*SubGaps*SubTimeGap) );
-        }
+            // Rounds up to the next 500 ms tick strictly after the left edge, and leadTime is
+            // the distance to it. currentTime 7200 gives edge 2200, first tick 2500, a lead of
+            // 300 and a shift of 0.03 of the width. An edge already on a tick moves a full 500 ms on.
+            leadTime = SubTimeGap - timeRange % SubTimeGap;
+            timeRange += leadTime;
+        }
+        int positionFix = (int) (leadTime * (float) dwidth / WindowTimeSpan);
 
 
         int xPos = positionFix;
         while (xPos < dwidth) {
-            // Every 2000 ms tick is a major one with an mm:ss label centred over it; the others
-            // are short 1 dp marks.
-            if(timeRange%2000==0){
+            // Every MainTimeGap (2000 ms) tick is a major one, MainGapWidth wide, with an mm:ss
+            // label centred over it; the others are short marks SubGapWidth wide.
+            if(timeRange % MainTimeGap == 0){
                 String text = getProgress(timeRange/1000);
                 float fontLen = textPaint.measureText(text);
                 canvas.drawText(text, xPos - fontLen / 2, textY, textPaint);
 
-                markPaint.setStrokeWidth(dpToPx(2));
-                canvas.drawLine(xPos*1.0f,markY,xPos*1.0f,markY+MainGapHeight,markPaint);
+                markPaint.setStrokeWidth(MainGapWidth);
+                canvas.drawLine(xPos, markY, xPos, markY + MainGapHeight, markPaint);
             }else{
-                markPaint.setStrokeWidth(dpToPx(1));
-                canvas.drawLine(xPos*1.0f,markY,xPos*1.0f,markY+SubGapHeight,markPaint);
+                markPaint.setStrokeWidth(SubGapWidth);
+                canvas.drawLine(xPos, markY, xPos, markY + SubGapHeight, markPaint);
             }
             // Position and time advance in step, one tick per pass, until the right edge of the
             // inner width.
